When the work preview screen is recreated, for example by a rotation or a return after process death, it builds a second preview on top of the one the system has already restored. Only one preview should exist after recreation, so that previews neither pile up nor duplicate work.

initView calls controlPreviewFragment(true) unconditionally, and by its KDoc the first call with isShow true creates the fragment. "First" here means first for this activity instance. When Android destroys and recreates the activity, the new instance starts without a reference to any PreviewFragment, but the fragment manager has saved the old one and puts it back into R.id.activity_finish_work_frame. The call in initView then builds and adds another one over it. The old fragment stays in the frame underneath, probably with its own loading and playback, and each further recreation adds one more.

The fix belongs in initView, because that is where a fresh instance decides whether a fragment is needed. I look up the frame's occupant with findFragmentById, keep it in mPreviewFragment if it is a PreviewFragment, and call controlPreviewFragment(true) only when there is none. Replacing the frame's content with a new fragment would also leave a single preview, but it would throw away the state that Android has just restored. Calling controlPreviewFragment(true) on the restored fragment is not safe either: later calls refresh the existing fragment, and during activity creation its view probably does not exist yet. No show transaction is needed, since the fragment manager restores the hidden flag along with the fragment.

Take a first launch with fileType "Template": the frame is empty, the lookup gives null, and controlPreviewFragment(true) builds one fragment, as it does now. After one rotation the present lines leave two PreviewFragment instances in the frame, and after two rotations three. With the new lines the lookup finds the restored instance each time, so the count stays at one. If no fragment was created before the recreation, the lookup gives null again and the ordinary path runs.

PreviewFragment itself calls controlPreviewFragment(true) on this activity. Because mPreviewFragment is set in initView, such a call after a rotation refreshes the restored fragment. Two assumptions need checking: that the base activity runs initView after super.onCreate, when restored fragments can be found, and that PreviewFragment keeps its parameters in its arguments so that they survive restoration. A test should launch the screen, recreate it twice and assert that the fragment manager holds exactly one PreviewFragment. The file header and the KDoc of controlPreviewFragment both describe creation on the first call, so they have to mention the restored case.

@@ -3,7 +3,8 @@
  * start or createIntent in the companion. The extras are read lazily, so each is looked up on
  * first use, which happens when initView calls controlPreviewFragment(true). That call builds the
  * fragment once, picks its arguments by fileType, adds it to the frame and shows it; later calls
- * refresh and reshow it. Callers learn of a deletion through the result set by
+ * refresh and reshow it. When the activity is recreated, initView keeps the PreviewFragment that
+ * the fragment manager restored and builds no other. Callers learn of a deletion through the result set by
  * finishAfterWorkDeleted.
  */
 package com.obtetro.velravia.marker.android.activity
@@ -73,12 +74,25 @@
         transaction.show(this).commitAllowingStateLoss()
     }
 
+    /**
+     * After a recreation the fragment manager has already put the earlier PreviewFragment back
+     * into the frame. On a first launch the frame is empty and this gives null.
+     */
+    private fun findRestoredPreviewFragment(): PreviewFragment? {
+        return manager.findFragmentById(R.id.activity_finish_work_frame) as? PreviewFragment
+    }
+
     override fun initView() {
-        controlPreviewFragment(true)
-    }
-
-    /**
-     * With isShow true, the first call creates the fragment and later calls only refresh and show
+        // A restored fragment is not refreshed here, as its view may not have been created yet.
+        mPreviewFragment = findRestoredPreviewFragment()
+        if (mPreviewFragment == null) {
+            controlPreviewFragment(true)
+        }
+    }
+
+    /**
+     * With isShow true, the first call creates the fragment, unless initView has found a restored
+     * one. Calls made once there is a fragment only refresh and show
      * the existing one. With isShow false the activity finishes, but only if a fragment was ever
      * created.
      */
